The skill-application tests never check two things the voice clip matters for. Nothing shows that a form with pictures and an introduction but no voice is refused. Nothing shows that clearing a clip and then submitting is refused either. The edit path is only exercised by changing the introduction, so swapping the recorded voice on an existing skill is never checked. A regression could let voiceless applications through, or keep the old clip length after an edit. Both cases should be covered, and the existing checks should stay as they are.

The file drives the apply-and-edit flow against the stub backend as user 2. The main test, `applyThenEditTheSkillUnderOrderSettings`, presses submit once with no pictures, voice or introduction yet. It waits for "数据不完整" and then fills everything in. That tells me the form refuses an empty submission. It says nothing about which missing field causes the refusal. A form could check only the pictures and the introduction and still pass that assertion.

The voice is the part of this form with the most machinery: the dialog fragment, the timed recording, the upload on confirm, and the clear button. Yet no test submits a form where everything except the voice is present. `recorderCancelAndClearLeaveNoVoice` shows that clearing hides `voice_linearLayout` and brings back `add_my_voice`. It stops there and never tries to submit afterwards. A stale audio URL kept after clearing would go unnoticed, and so would a missing-voice check that was never written.

The edit half of the main test has a similar gap. It reopens the skill from `GetOrderSettingActivity` and checks that the voice row is visible. It then changes only `add_introduce_in` and confirms that "五排也行" comes back. The stored `elpased` and `audio` are asserted only after the original application, with a 3-second clip giving `elpased` 3. Nothing shows that recording a new clip while editing actually replaces those columns.

I want two new tests. The first fills both pictures and the introduction, leaves out the voice, and submits. It expects "数据不完整", expects the activity not to be finishing, and expects no `okami_skills` row for user 2. In the same test I record a 2-second clip, wait for its upload, clear it, and submit again. The same refusal must appear. This pins down that clearing really removes the voice from what gets submitted, not just from what is shown.

The second test applies for the skill with a 3-second clip and opens it from the order settings list. It waits for the introduction to load, clears the voice, and records a 5-second clip. Then it submits and expects "修改成功". The row must then hold `elpased` 5 and an `audio` URL under the stub's `/uploads/` path. Reopening the edit must show the voice row again. I chose 3 and 5 on purpose. The row stores 3 before the edit, so a failure to update would leave 3 behind and the assertion would catch it rather than pass by coincidence.

Both tests need a full application as a starting point. The second also needs the "open the only row in the settings list" steps that the main test performs inline. I could copy those steps into each test. Instead I will add two private helpers next to `record`. `applyFor(introduction, seconds)` starts the form through `form(1, 2)` and waits for "钻石" in `my_level`, the same signal the main test uses to know the skill info has loaded. It picks both pictures, records and confirms the clip, waits for its upload, types the introduction, and submits, waiting for "申请成功". `openEdit()` starts `GetOrderSettingActivity`, waits for the adapter and exactly one child, clicks it, and starts the Intent it produced.

I will leave the main test untouched rather than rewrite it on top of these helpers. It asserts things in between, such as the wheel selection to "星耀", the voice row becoming visible before the upload toast, and the edit Intent carrying type 1. Folding it into the helpers would either drop those checks or move them around, and the rules for this file are to loosen nothing. The helpers serve only the new cases.

Going through the settings list for the edit, instead of calling `form(1, 1)`, follows the same reasoning. The main test asserts that the settings list opens edits with type 1. It never asserts which `skill_id` the edit Intent carries. Building the edit Intent by hand would assume a value the file does not establish. `openEdit()` uses whatever the list actually starts, so it stays correct whatever id the settings row passes.

Toasts need care. `waitForToast` probably matches against the toasts recorded so far. The file already calls `ShadowToast.reset()` before waits that could otherwise match an earlier toast, for example before recording in the main test. In the refusal test the first "数据不完整" would still be recorded when I wait for the second one, so I reset before each submit and before the recording. In the edit test a stale "上传成功" from `applyFor` could satisfy the wait for the new clip's upload, so I reset there too. `pick` already resets after its click, so the picture uploads need nothing extra.

Consider the second submit in the refusal test under today's lines. No test drives that sequence, so a form that forgot to drop the audio URL on clear would finish with "申请成功" and store a row, unchecked. With the new test, that behaviour fails at `waitForToast("数据不完整")` and at the row-count check. In the edit test, a form that kept the old clip would leave `elpased` at 3 where the test expects 5.

The row lookup uses the same `server.db.where("okami_skills", row -> row.get("user_id").getAsInt() == 2)` call the main test uses. For the empty check I call `.size()` on its result. The main test calls `.get(0)` on it, so it is probably a `List`. That test also expects exactly one settings row right after applying, which suggests user 2 starts with no skills. An expected count of 0 before any successful submit is therefore sound.

I need `assertFalse`, which the file does not import yet, so the static import list gains it. Everything else the new code calls is already used here in the same way: `form`, `pick`, `record`, `click`, `type`, `text`, `waitFor`, `waitForToast`, `start`, `shadowOf`, and `ShadowToast.reset`. I also extend the header comment. It lists what the other tests check, and that list would be incomplete without the refused voiceless application and the replaced voice.

One edge case is clearing a voice that was loaded from the server rather than just recorded. The existing clear test only clears a fresh recording. The edit test clears the stored clip, then asserts `voice_linearLayout` is GONE before recording again. That way a failure to clear a loaded voice shows up at that step, not later as a confusing `elpased` mismatch. Each new test uses a fresh login from `setUp`, so neither depends on the main test's rows.

@@ -4,13 +4,16 @@
  * through gallery results. It also records a voice clip in RecordAudioDialogFragment, which is
  * uploaded when confirmed, and fills in an introduction before submitting. The stored okami_skills
  * row is then reopened from the order settings list and changed. Other tests check that cancelling
- * or clearing a recording leaves no voice, and that the example button does nothing until the
- * skill info has loaded.
+ * or clearing a recording leaves no voice, that an application without a voice (never recorded or
+ * cleared again) is refused and stores nothing, that recording a new clip while editing replaces
+ * the stored voice and its length, and that the example button does nothing until the skill info
+ * has loaded.
  */
 package com.dorvafen.www.dorvafen.ucenter.applyin;
 
 import static com.dorvafen.www.dorvafen.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         dialog.findViewById(R.id.set_record_button).performClick();
         return dialog;
+    }
+
+    /** Fills and submits a whole application for skill 1, with a voice of the given seconds. */
+    private void applyFor(String introduction, int seconds) throws IOException {
+        SkillResistThreeActivity apply = form(1, 2);
+        waitFor(() -> "钻石".equals(text(apply, R.id.my_level)));
+        pick(apply, R.id.upload_image);
+        pick(apply, R.id.intelligence_content);
+        ShadowToast.reset();
+        record(apply, seconds).findViewById(R.id.set_record_ok).performClick();
+        waitForToast("上传成功");
+        type(apply, R.id.add_introduce_in, introduction);
+        ShadowToast.reset();
+        click(apply, R.id.submit_but);
+        waitForToast("申请成功");
+    }
+
+    /** Opens the one skill in the order settings list for editing, as the list itself does. */
+    private SkillResistThreeActivity openEdit() {
+        GetOrderSettingActivity settings = start(GetOrderSettingActivity.class);
+        RecyclerView list = settings.findViewById(R.id.set_skill_list);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return start(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +189,32 @@
     }
 
     @Test
+    public void rerecordingWhileEditingReplacesTheStoredVoice() throws IOException {
+        applyFor("带你上分", 3);
+        SkillResistThreeActivity change = openEdit();
+        waitFor(() -> "带你上分".equals(text(change, R.id.add_introduce_in)));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.voice_linearLayout).getVisibility());
+        // Clearing the loaded voice hides its row before a new clip is recorded.
+        click(change, R.id.clear_record);
+        assertEquals(View.GONE, change.findViewById(R.id.voice_linearLayout).getVisibility());
+        // Reset so the new clip's upload toast is not confused with the application's.
+        ShadowToast.reset();
+        record(change, 5).findViewById(R.id.set_record_ok).performClick();
+        waitForToast("上传成功");
+        ShadowToast.reset();
+        click(change, R.id.submit_but);
+        waitForToast("修改成功");
+
+        // The row held elpased 3 before the edit, so 5 shows the new clip replaced it.
+        JsonObject offer = server.db.where("okami_skills", row -> row.get("user_id").getAsInt() == 2).get(0);
+        assertEquals(5, offer.get("elpased").getAsInt());
+        assertTrue(offer.get("audio").getAsString().startsWith(server.url() + "/uploads/"));
+        SkillResistThreeActivity again = openEdit();
+        waitFor(() -> "带你上分".equals(text(again, R.id.add_introduce_in)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.voice_linearLayout).getVisibility());
+    }
+
+    @Test
     public void recorderCancelAndClearLeaveNoVoice() {
         SkillResistThreeActivity apply = form(1, 2);
         View dialog = record(apply, 2);
@@ -180,6 +233,31 @@
     }
 
     @Test
+    public void submittingWithoutAVoiceIsRefused() throws IOException {
+        SkillResistThreeActivity apply = form(1, 2);
+        waitFor(() -> "钻石".equals(text(apply, R.id.my_level)));
+        pick(apply, R.id.upload_image);
+        pick(apply, R.id.intelligence_content);
+        type(apply, R.id.add_introduce_in, "带你上分");
+        // Everything but the voice is filled in, and the form still refuses it.
+        ShadowToast.reset();
+        click(apply, R.id.submit_but);
+        waitForToast("数据不完整");
+        assertFalse(apply.isFinishing());
+
+        // A clip that is uploaded and then cleared counts as no voice as well.
+        ShadowToast.reset();
+        record(apply, 2).findViewById(R.id.set_record_ok).performClick();
+        waitForToast("上传成功");
+        click(apply, R.id.clear_record);
+        ShadowToast.reset();
+        click(apply, R.id.submit_but);
+        waitForToast("数据不完整");
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.db.where("okami_skills", row -> row.get("user_id").getAsInt() == 2).size());
+    }
+
+    @Test
     public void theExampleWaitsForTheSkillInfo() {
         // A one-element array lets the lambda hand back the activity it creates.
         SkillResistThreeActivity[] apply = new SkillResistThreeActivity[1];
